While a category list is loading, the user can select another category, and the late answer still takes over the screen. A failed load for the old category puts the error state over a list that loaded fine, and a late success mixes its items into the wrong category. A response that carries no list at all breaks the callback instead of counting as a failed load. Errors and items should appear only for the category now selected, each item once, with late successes still remembered. Remembered non-empty lists should also fade in tvNoMore, as fresh ones do.

The callback in loadCategories treats every answer as if it belonged to what is on the screen. It captures jLongValue so that the response is stored under the id that was requested, and the comment above that variable says outright that categoryId can change while the request runs. The cache therefore handles a change of category correctly, but nothing that touches the adapter or the state layout makes the same distinction.

The error side is the most misleading. onError checks msg and then sets multiply to ERROR without asking which category failed. Take category 12, which is slow, and category 15, which answers at once with three items. The user selects 12, then 15, and sees the three items in the COMPLETE state. When the request for 12 then fails, the layout switches to ERROR although 15 loaded without trouble. A tap on retry runs for the current category, 15, so it does nothing about the failure that caused the screen.

The success side has the same cause. The present onSuccess calls addItems with the response and only then caches it. With the same two categories, if 12 answers late with four items, the adapter under 15 holds seven. If 12 answers late with an empty list, the layout goes to EMPTY while 15 has items to show. This belongs with the error handling because it is the same missing question: is this answer still wanted on the screen?

Comparing ids alone does not settle it for failures. Suppose the user goes 12, 15, 12 before anything has answered. Two requests for 12 are now running, and both match the selected id. If the first one fails, an id check lets it show ERROR while the second is still loading and may well succeed. I want a failure to count only when it comes from the newest load, so each call to loadCategories gets a number from latestRequest and the callback keeps its own copy.

The number goes up before the cache lookup, not only when a request is sent. Otherwise a user who leaves a loading category for a cached one keeps the old request as the newest, and its failure covers the cached list. With the increment first, showing a cached category also retires whatever was running before it.

For successes I choose the id comparison instead of the request number. In the 12, 15, 12 case the first answer for 12 is perfectly good data for the selected category, and there is no reason to keep the user waiting for the second. That choice means two successes for one category can both be drawn, so drawing has to replace the adapter's contents and not append to them. Today, if both answers for 12 carry the same four items, they appear twice, eight in all. Under the new code the second draw empties the adapter first and leaves four.

It also leaves one more ordering to cover. If the first answer for 12 succeeds and is drawn, and the second, newest request then fails, the request number says the failure is current. Showing ERROR there would hide a list that is already good. So showLoadFailure also returns when the cache holds an entry for the requested id. Both conditions are needed: the number handles a failure from an older load, and the cache check handles a failure that comes after a usable answer.

A successful answer for a category that is no longer selected is still worth keeping. It goes into categoryCache under the requested id exactly as it does now, so coming back to that category needs no new request. In the example, 12 is stored with its four items, the comparison of 15 with 12 fails, and the adapter keeps its three. A failure stores nothing, so returning to a category that failed in the background starts a fresh load, which seems the right moment to learn whether it works now.

The response without a list is a separate hole in the same callback. If info.getData() is null, the present code reaches info.getData().isEmpty() at the latest and throws there, so neither EMPTY nor ERROR is set. Worse, unless addItems has already thrown, the put before it has stored the null, and the cached branch reads a null entry as an empty list. One malformed answer can then pass for an empty category on later visits. I treat it as a failed load: it is not cached, and it goes through the same showLoadFailure rule as onError, so the retry action makes a real request.

An empty list is different from a missing one, and I keep that difference. An empty list is a valid answer, is cached, and leads to EMPTY. The fallback for a null cache entry stays in the drawing code, since categoryCache is a public map and I have no need to make that path stricter.

Drawing now happens for a fresh response and for a cached one, and both must replace the adapter's contents, so I put it in showCachedCategories and let both paths use it. There is one visible consequence. Today only a fresh non-empty response fades in tvNoMore, and the cached branch goes straight to COMPLETE. Once a late success is stored without being drawn, its first appearance comes from the cache, and without the fade tvNoMore might never show for it. Running the fade in the shared method fixes that, at the price of running it on every return to a cached non-empty category too.

I considered cancelling the running request on a change of category. These lines offer no handle for that, and it would throw away answers that the cache can use. Clearing the cache on failure would be worse, as it discards good lists. I also leave msg unused: showing its text needs either something from MultipleStateLayout beyond setCurrentState or a separate popup, and the network callback's base class may already report it, which still has to be checked. The fault here is the wrong screen, not the wording.

Callers do not need to change. CategorySelectListener and CategoryInfoCallback both assign categoryId and then call loadCategories, so the id and the request number move together. loadCategories keeps its signature, and categoryCache and categoryId keep their types. Objects.requireNonNull on the adapter goes away with the old cached branch, because reading items on the next line fails just the same, and its import goes with it.

Tests should hold the answers back and release them in a chosen order. For 12 then 15, a late failure of 12 must leave COMPLETE and three items, and a late success must leave the same three while storing 12. For 12, 15, 12, they should check that an early failure of the first request does not show ERROR, that two successes leave four items, and that a failure after a success keeps the list. A plain failure of the selected category must still give ERROR, and a null list must give ERROR with nothing cached.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,6 +69,7 @@
     /**
      * Maps a category id to the list last fetched for it; entries are added only in onSuccess. An
      * empty response is cached too, so a later visit shows the empty state without a new request.
+     * A response without any list counts as a failed load and is not cached.
      */
     public final HashMap<Long, List<CategoryIndexInfoBean.CategoryIndexInfoDataBean>> categoryCache = new HashMap<>();
     /**
@@ -77,6 +77,11 @@
      * before calling loadCategories.
      */
     public long categoryId;
+    /**
+     * Number of the newest loadCategories call, cached or not; a failure that belongs to an
+     * earlier call must not reach the screen.
+     */
+    private int latestRequest;
 
     public static final class Factory {
         /**
@@ -174,32 +179,14 @@
         // Final copy, so the callback stores the response under the id that was requested even if
         // categoryId changes while the request runs.
         final long jLongValue = this.categoryId;
+        // Counted before the cache lookup, so showing a cached category also outdates any request
+        // that is still running.
+        this.latestRequest++;
+        final int request = this.latestRequest;
         // Categories already fetched for this id are shown from the cache
         if (this.categoryCache.containsKey(Long.valueOf(jLongValue))) {
-            CategoryAdapter categoryAdapterAdapter = getAdapter();
-            List<CategoryIndexInfoBean.CategoryIndexInfoDataBean> items = this.categoryCache.get(Long.valueOf(jLongValue));
-            if (items == null) {
-                items = new ArrayList();
-            }
-            Objects.requireNonNull(categoryAdapterAdapter);
-            // Empties the adapter and passes its old size to l before adding the cached items; a
-            // null cache entry counts as an empty list.
-            int size = categoryAdapterAdapter.items.size();
-            categoryAdapterAdapter.items.clear();
-            categoryAdapterAdapter.l(size);
-            categoryAdapterAdapter.addItems(items);
-            List<CategoryIndexInfoBean.CategoryIndexInfoDataBean> items2 = this.categoryCache.get(Long.valueOf(jLongValue));
-            if (items2 == null) {
-                items2 = new ArrayList();
-            }
-            // A cached empty list shows the empty state instead of a blank list.
-            if (items2.isEmpty()) {
-                ((FragmentCategoryPagerBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.EMPTY);
-                return;
-            } else {
-                ((FragmentCategoryPagerBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE);
-                return;
-            }
+            showCachedCategories(jLongValue);
+            return;
         }
         // Not cached: the adapter is emptied the same way and the loading state stays up while the
         // request runs.
@@ -215,19 +202,17 @@
             @Override
             public final void onSuccess(GlobalBean bean) {
                 CategoryIndexInfoBean info = (CategoryIndexInfoBean) bean;
-                // Items are appended to the adapter emptied above, and the same list is then
-                // cached under the requested id.
-                CategoryFragment.this.getAdapter().addItems(info.getData());
-                CategoryFragment.this.categoryCache.put(Long.valueOf(jLongValue), info.getData());
-                // An empty response shows the empty state; otherwise tvNoMore fades in and the
-                // layout switches to complete.
-                if (info.getData().isEmpty()) {
-                    ((FragmentCategoryPagerBinding) CategoryFragment.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.EMPTY);
-                } else {
-                    TextView textView = ((FragmentCategoryPagerBinding) CategoryFragment.this.getBinding()).tvNoMore;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNoMore");
-                    ViewAnimator.fadeIn(textView);
-                    ((FragmentCategoryPagerBinding) CategoryFragment.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE);
+                List<CategoryIndexInfoBean.CategoryIndexInfoDataBean> items = info.getData();
+                // A missing list is a failed load, not an empty category, so it is not cached.
+                if (items == null) {
+                    CategoryFragment.this.showLoadFailure(jLongValue, request);
+                    return;
+                }
+                // Cached under the requested id in any case, but drawn only while that category
+                // is still the selected one.
+                CategoryFragment.this.categoryCache.put(Long.valueOf(jLongValue), items);
+                if (CategoryFragment.this.categoryId == jLongValue) {
+                    CategoryFragment.this.showCachedCategories(jLongValue);
                 }
             }
 
@@ -236,13 +221,53 @@
                 // An error adds nothing to the cache, so the retry action set above makes a fresh
                 // request.
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                ((FragmentCategoryPagerBinding) CategoryFragment.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.ERROR);
+                CategoryFragment.this.showLoadFailure(jLongValue, request);
             }
 
             @Override
             public final void onComplete() {
             }
         });
+    }
+
+    /**
+     * Draws the list cached for requestedId in place of whatever the adapter holds; used for a
+     * fresh response as well as for a return to a category.
+     */
+    private void showCachedCategories(long requestedId) {
+        List<CategoryIndexInfoBean.CategoryIndexInfoDataBean> items = this.categoryCache.get(Long.valueOf(requestedId));
+        // A null cache entry counts as an empty list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Empties the adapter and passes its old size to l before adding the items, so a second
+        // response for the same category replaces the first.
+        CategoryAdapter categoryAdapter = getAdapter();
+        int size = categoryAdapter.items.size();
+        categoryAdapter.items.clear();
+        categoryAdapter.l(size);
+        categoryAdapter.addItems(items);
+        // An empty list shows the empty state; otherwise tvNoMore fades in and the layout
+        // switches to complete.
+        if (items.isEmpty()) {
+            ((FragmentCategoryPagerBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.EMPTY);
+            return;
+        }
+        TextView textView = ((FragmentCategoryPagerBinding) getBinding()).tvNoMore;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNoMore");
+        ViewAnimator.fadeIn(textView);
+        ((FragmentCategoryPagerBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE);
+    }
+
+    /**
+     * Shows the error state only for the newest load, and only if no other request has brought a
+     * list for the same category in the meantime.
+     */
+    private void showLoadFailure(long requestedId, int request) {
+        if (request != this.latestRequest || this.categoryCache.containsKey(Long.valueOf(requestedId))) {
+            return;
+        }
+        ((FragmentCategoryPagerBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.ERROR);
     }
 
     /**
